Decoding a search filter picks its concrete class through one long chain of conditions in fromJson. Every condition digs the name out of filterType again with the same cast, and every branch repeats the same decoding call. The only information that differs, which name belongs to which filter class, is hard to read and easy to get wrong when a filter type is added. The pairing should be readable in one place, with the name read once and the decoding written once. Every filter must decode exactly as today, including null for an unknown name and an exception for a missing filterType.

Today fromJson builds a JSONObject from the map and then walks ten conditions. Each condition evaluates params["filterType"] as Map<*, *>, takes "name" from it and compares that with the filterType of one SearchFilterType constant. Each branch then asks moshi for the adapter of one class and calls fromJson(json.toString()) on it. Only the constant and the class vary between branches; the cast, the lookup and the decoding call are copied ten times.

That repetition is the real problem. Adding a filter type means copying a long condition and a decoding call, then changing two identifiers inside them, and a slip in either one still compiles. It also hides the one surprising pairing, where LOCATION_INPUT_TEXT_BOX is decoded as TagInputTextBoxFilter. I want the name-to-class pairs to stand on their own, so that a reviewer can check them as a list, and I want fromJson to hold only the steps that every filter shares.

I put the choice in a private function, filterClassFor, which takes the name and returns a Class<out BaseFilter>?. The result type also has the compiler check that each entry is a BaseFilter subclass, which today is only implied by the return type of fromJson. The function is a when over the name, with one line per constant. It carries neither @FromJson nor @ToJson, so Moshi does not treat it as an adapter method.

A map from name to class would look similar, but I prefer when because it keeps the current matching rule. The chain tests its conditions from top to bottom and the first equal name wins, and when does the same if I keep the constants in their present order. In a map built from pairs, a later entry would silently replace an earlier one if two constants ever had the same filterType value. The parameter is Any? because the lookup in a Map<*, *> yields that type, and the comparison stays an ordinary == without a new cast to String.

I also considered passing the map straight to the adapter with fromJsonValue and dropping the JSON text. That is tempting, but it is not a neutral change: going through JSONObject can alter how null entries and whole-number doubles reach the adapter, and the filter classes may depend on that. So json stays as it is and json.toString() is still what the chosen adapter reads. The constructor does not change either, so ApiProvider's add(SearchFilterDeserializer(it)) keeps compiling.

Take a filter whose filterType is a map with "name" equal to TOGGLE.filterType. Today the first six conditions each repeat the cast and fail, and the seventh matches and decodes the full object as ToggleFilter. Afterwards the cast happens once, filterClassFor returns ToggleFilter::class.java, and the single decoding call gives the same ToggleFilter from the same text. For a name that equals no constant's filterType, say "SomethingElse", all ten conditions fail today and the result is null. Afterwards filterClassFor returns null and fromJson returns null before it asks for any adapter.

The failure cases need the same care. If filterType is absent or is a plain string, the very first condition throws at the cast today. The single cast keeps its non-null Map<*, *> target, so it throws the same way and still does so before any adapter runs. If filterType is a map without a "name" entry, the name is null, and it falls through to null as long as no constant has a null filterType, which is probably the case. The comments that describe the chain need to follow the code, including the summary at the top that says where the name is tested.

A test should pin down the pairing itself: for each of the ten constants, decode a minimal object with that name and check the runtime class of the result, with LOCATION_INPUT_TEXT_BOX giving TagInputTextBoxFilter. Two more cases should cover an unknown name returning null and a missing filterType throwing. One decoded filter should also have a field outside filterType checked, to show that the adapter receives the full object.

@@ -1,8 +1,8 @@
 /*
  * Chooses the concrete filter class for each search filter from the name inside its filterType
  * object, then decodes the filter with that class's Moshi adapter. fromJson rebuilds JSON text
- * from the map Moshi has read and tests the name against each SearchFilterType constant's
- * filterType value in turn. The same text goes to the adapter of the first matching subclass.
+ * from the map Moshi has read, and filterClassFor tests the name against each SearchFilterType
+ * constant's filterType value in turn. The text goes to the adapter of the first matching class.
  * toJson reverses this through the runtime class of the filter.
  */
 package ie.bravaza.dschapi.network.deserializers
@@ -33,32 +33,11 @@
         // adapter is chosen.
         val json = JSONObject(params)
 
-        // Each branch re-reads params["filterType"] and casts it to a map, so a missing or
-        // non-object filterType throws before any adapter runs. The first name equal to a
-        // constant's filterType wins; for example, a name equal to TOGGLE.filterType yields a
-        // ToggleFilter built from the full object, not only from filterType.
-        return if (((params["filterType"] as Map<*, *>)["name"] == SearchFilterType.DROP_DOWN_RANGE.filterType)) {
-            moshi.adapter(DropDownRangeFilter::class.java).fromJson(json.toString())
-        } else if (((params["filterType"] as Map<*, *>)["name"] == SearchFilterType.SINGLE_SELECT_RANGE.filterType)) {
-            moshi.adapter(SingleSelectRangeFilter::class.java).fromJson(json.toString())
-        } else if (((params["filterType"] as Map<*, *>)["name"] == SearchFilterType.LOCATION_INPUT_TEXT_BOX.filterType)) {
-            // A LOCATION_INPUT_TEXT_BOX name is decoded as TagInputTextBoxFilter.
-            moshi.adapter(TagInputTextBoxFilter::class.java).fromJson(json.toString())
-        } else if (((params["filterType"] as Map<*, *>)["name"] == SearchFilterType.LIST_SINGLE_SELECT.filterType)) {
-            moshi.adapter(ListSingleSelectFilter::class.java).fromJson(json.toString())
-        } else if (((params["filterType"] as Map<*, *>)["name"] == SearchFilterType.LIST_MULTI_SELECT.filterType)) {
-            moshi.adapter(ListMultiSelectFilter::class.java).fromJson(json.toString())
-        } else if (((params["filterType"] as Map<*, *>)["name"] == SearchFilterType.DATE_PICKER_RANGE.filterType)) {
-            moshi.adapter(DatePickerRangeFilter::class.java).fromJson(json.toString())
-        } else if (((params["filterType"] as Map<*, *>)["name"] == SearchFilterType.TOGGLE.filterType)) {
-            moshi.adapter(ToggleFilter::class.java).fromJson(json.toString())
-        } else if (((params["filterType"] as Map<*, *>)["name"] == SearchFilterType.TEXT_INPUT.filterType)) {
-            moshi.adapter(TextInputFilter::class.java).fromJson(json.toString())
-        }  else if (((params["filterType"] as Map<*, *>)["name"] == SearchFilterType.TEXT_INPUT_RANGE.filterType)) {
-            moshi.adapter(TextInputRangeFilter::class.java).fromJson(json.toString())
-        } else if (((params["filterType"] as Map<*, *>)["name"] == SearchFilterType.PRICE_INPUT_RANGE.filterType)) {
-            moshi.adapter(PriceInputRangeFilter::class.java).fromJson(json.toString())
-        } else null
+        // A missing or non-object filterType throws at this cast, before any adapter runs. The
+        // chosen adapter reads the full object, not only filterType.
+        val name = (params["filterType"] as Map<*, *>)["name"]
+        val filterClass = filterClassFor(name) ?: return null
+        return moshi.adapter(filterClass).fromJson(json.toString())
     }
 
     @ToJson
@@ -67,4 +46,21 @@
         return moshi.adapter(filter.javaClass).toJsonValue(filter)
     }
 
+    // Pairs each filterType name with the class it is decoded as. The entries are tested in order
+    // and the first equal name wins. A name without an entry gives null.
+    private fun filterClassFor(name: Any?): Class<out BaseFilter>? = when (name) {
+        SearchFilterType.DROP_DOWN_RANGE.filterType -> DropDownRangeFilter::class.java
+        SearchFilterType.SINGLE_SELECT_RANGE.filterType -> SingleSelectRangeFilter::class.java
+        // A LOCATION_INPUT_TEXT_BOX name is decoded as TagInputTextBoxFilter.
+        SearchFilterType.LOCATION_INPUT_TEXT_BOX.filterType -> TagInputTextBoxFilter::class.java
+        SearchFilterType.LIST_SINGLE_SELECT.filterType -> ListSingleSelectFilter::class.java
+        SearchFilterType.LIST_MULTI_SELECT.filterType -> ListMultiSelectFilter::class.java
+        SearchFilterType.DATE_PICKER_RANGE.filterType -> DatePickerRangeFilter::class.java
+        SearchFilterType.TOGGLE.filterType -> ToggleFilter::class.java
+        SearchFilterType.TEXT_INPUT.filterType -> TextInputFilter::class.java
+        SearchFilterType.TEXT_INPUT_RANGE.filterType -> TextInputRangeFilter::class.java
+        SearchFilterType.PRICE_INPUT_RANGE.filterType -> PriceInputRangeFilter::class.java
+        else -> null
+    }
+
 }
